Payment rows can show wrong data. If binding a row fails partway, for example because an entry in the list is null, the recycled row keeps showing the previous record's dates, company and amounts as if they belonged to this position. A type code that matches none of the known ones leaves the account-city row and the pay-sign field in whatever state the layout starts in. Each row should show only its own record, or be blank.

In onBindViewHolder the six common fields are set from getData01 to getData06 inside a try block. Any exception is printed and dropped. The views reached before the failure hold the new record, and the rest hold whatever the recycled holder showed last. A null entry in payMentBeanList makes the very first call, bean.getData01(), throw. So the row at that position shows, unchanged, a record that belongs to a different position. For a payment list that is misleading: the user sees a date and amount that look real. The type branches have a related gap. Each of them sets ll_accountAdd explicitly. A type outside M0007, M0003 and M0002, or a null type, touches neither ll_accountAdd nor tv_paySign. The row then shows the layout's inflated state, which probably includes an empty account-city line.

Both problems have one cause: the bind never starts from a known state. I want every bind to begin by blanking the row. That means clearing all seven text views plus tv_accountAdd, and hiding ll_accountAdd. Only then is the current record written on top. Putting that reset in a small method on MyViewHolder keeps it next to the views it clears. I considered adding a final else branch for unknown types instead. That would fix the unmatched case but not the half-bound case. Checking the bean for null would cover one cause of failure but not the general one. The reset covers both without changing what a successful bind shows.

With the reset hiding ll_accountAdd, the GONE calls in the M0007 and M0002 branches become redundant. I drop them, so only M0003 has to turn the row VISIBLE. The comment about setting visibility explicitly for recycled rows becomes false, and so does the note that failed views keep their old text. Both comments have to be rewritten to describe the new behaviour. The tv_paySign sources per type stay exactly as they are, and so does tv_accountAdd being filled from getData09 for M0003. One visible difference for unknown types is that tv_paySign shows empty text rather than any placeholder the layout may carry.

For example, a holder first binds position 0 with getData01 returning "2019-05" and is then reused for position 3, whose entry is null. Today position 3 shows "2019-05" and the rest of position 0's fields. With the reset it shows a blank row. In a second case, with type null, today ll_accountAdd keeps its inflated visibility and tv_paySign keeps its layout text. With the change the row is hidden and tv_paySign is empty. For type M0003 and a normal bean, the output is identical to today: the row is visible and tv_paySign holds getData11.

A test should bind a holder with a full record and then rebind it to a null entry, checking that every text view is empty and ll_accountAdd is GONE. It should also bind with an unknown type and check the same two views. Finally it should bind M0003 after M0007 on the same holder to confirm the row becomes visible again.

@@ -49,8 +49,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InsuranceInfoBean.ResultBean.ListBean bean = payMentBeanList.get(position);
+        // Start every bind from a blank row. A recycled holder would otherwise keep the previous
+        // record's text in any view this bind does not reach.
+        holder.reset();
         // Any exception here is printed and dropped. Views set before the failure keep their new
-        // text, and the rest keep whatever they showed before.
+        // text, and the rest stay blank.
         try {
             holder.tv_payDate.setText(bean.getData01());//缴至日期
             holder.tv_date.setText(bean.getData02());//申报日期
@@ -58,18 +61,16 @@
             holder.tv_payType.setText(bean.getData04());//缴费类型
             holder.tv_payBaseNum.setText(bean.getData05());//缴费基数(元)
             holder.tv_payNum.setText(bean.getData06());//缴费金额(元)
-            // Each branch sets ll_accountAdd visibility explicitly because rows are recycled: a
-            // row last bound as VISIBLE would otherwise keep showing the extra field. For a type
-            // that matches none of the three codes, neither that row nor tv_paySign is touched.
+            // reset() has already hidden ll_accountAdd and cleared tv_paySign, so only M0003 has
+            // to show the extra row. For a type that matches none of the three codes, the row
+            // stays hidden and tv_paySign stays empty.
             if ("M0007".equals(type)) {
-                holder.ll_accountAdd.setVisibility(View.GONE);
                 holder.tv_paySign.setText(bean.getData07());//实缴到账月份
             } else if ("M0003".equals(type)) {
                 holder.ll_accountAdd.setVisibility(View.VISIBLE);
                 holder.tv_paySign.setText(bean.getData11());//实缴到账月份
                 holder.tv_accountAdd.setText(bean.getData09());//入账地市
             } else if ("M0002".equals(type)) {
-                holder.ll_accountAdd.setVisibility(View.GONE);
                 holder.tv_paySign.setText(bean.getData09());//实缴到账月份
             }
         } catch (Exception e) {
@@ -107,5 +108,21 @@
             ll_accountAdd = itemView.findViewById(R.id.ll_accountAdd);
             tv_accountAdd = itemView.findViewById(R.id.tv_accountAdd);
         }
+
+        /**
+         * Clears every field and hides the account-city row, so a bind that fails or matches no
+         * type never shows data left over from an earlier record.
+         */
+        void reset() {
+            tv_payDate.setText("");
+            tv_date.setText("");
+            tv_companyName.setText("");
+            tv_payType.setText("");
+            tv_payBaseNum.setText("");
+            tv_payNum.setText("");
+            tv_paySign.setText("");
+            tv_accountAdd.setText("");
+            ll_accountAdd.setVisibility(View.GONE);
+        }
     }
 }
